When messages are pending deletion while the user is scrolled up, the undo-delete snackbar and the "jump to present" button are both anchored just above the bottom bar. If the snackbar is wide enough to reach the right-hand side, it covers the button, which is then hard to see or tap. The button should move up smoothly to clear the snackbar and return once no deletions are pending. Where the two fit side by side, the button should stay put. It should never be pushed off the top of the screen, and the snackbar's own position should not change.

The jump button and the undo-delete snackbar are both children of the same full-size box, and both sit at its bottom. The button uses AbsoluteAlignment.BottomRight with a bottom padding of bottomInset and then Dimens.edgePadding on every side. The snackbar uses Alignment.BottomCenter with a bottom padding of bottomInset plus Dimens.edgePadding, and then Dimens.itemPadding around it. Their lower edges therefore differ only by Dimens.itemPadding.

Nothing in the two modifiers relates one child to the other. The button is visible when the list can scroll, the user is not at its end and there is at least one message. None of that excludes a pending deletion, so both can be on screen together. The snackbar is composed after the button, so it is drawn on top wherever they overlap and probably takes the taps there too.

Some numbers make the overlap concrete. Take a box 1080 pixels wide, a snackbar 1000 pixels wide including its item padding, and a button 200 pixels wide including its edge padding. The centred snackbar spans 40 to 1040, while the button's area starts at 880. With the present modifiers they share 160 pixels of width at almost the same height. In a box 2400 pixels wide, the same snackbar ends at 1700 and the button starts at 2200, so there is no conflict at all.

The second case is why I don't want to lift the button on every pending deletion. On a wide window it would move for no reason. I need the real sizes of both children and of the box. The box size is already recorded in canvasSize, so I only need two more remembered IntSize values, one for each child.

The test for whether they fit side by side is simple. The snackbar's right edge is at half of the container width plus the snackbar width, and the button's left edge is the container width minus the button width. Multiplying out the division gives a pure integer comparison: they fit when the snackbar width plus twice the button width is at most the container width. Equality means that the two areas only touch, and both areas include padding, so I treat it as fitting. For the narrow box, 1000 plus 400 is 1400, which exceeds 1080, so the button must move. For the wide box, 1400 is below 2400 and the lift is zero.

The amount of lift depends on where I measure the snackbar. If I measure outside the bottomInset and edge padding, the height contains space that the button already has below it, and I would have to subtract it again with a density conversion. If I measure inside that padding but outside Dimens.itemPadding, the height is exactly the distance from the button's current lower edge to the top of the snackbar's padded area. Moving up by that height leaves Dimens.itemPadding as the gap, with no unit conversion.

I measure through a small Box around undoDeleteMessagesSnackbar instead of adding onSizeChanged to the modifier that I pass in. If the snackbar emits nothing, a modifier handed to it would never report a size of zero, and a stale height would remain. The wrapper is always composed, so it reports zero when it has no content. It takes over the alignment and bottom padding, and the snackbar keeps only its item padding, so it lands in the same place as today. This assumes that undoDeleteMessagesSnackbar applies its modifier to a single root element, which is probably so but worth confirming.

The wrapper alone isn't quite enough. If the snackbar always applies its modifier, even at a count of zero, the slot would still be as tall as its item padding and the button would float slightly. I therefore also require the pending count to be above zero. The count is currently read inside the snackbar's run block, so it has to move above the button, and both children then use the same value. The consequence is that the button starts back down as soon as the last id is gone, even if the snackbar is still animating out. The snackbar is on its way out by then, so I accept a brief overlap.

For the movement I use animateIntAsState with its default spring, and I read the value inside the lambda form of offset. Putting an animated value into padding would be shorter, but it would be read during composition, and this body would recompose on every frame of the animation. The lambda is evaluated during placement, so only the button is placed again. The offset goes before onSizeChanged and the padding, which means that the measured button size does not depend on the lift, and there is no feedback loop between the two.

There is an ordering issue on the first appearance. If deletions are already pending when the button is first composed, its size is still zero. The width comparison would then claim that both fit, and the button would start on top of the snackbar's area and slide up a moment later. I treat an unmeasured button as colliding, so in a narrow window it fades in at the raised position. In a wide window it may settle downwards once, which is the rarer and milder case. A size left over from an earlier appearance is harmless, because the button is measured again when it returns.

A short window needs a limit. The button's measured height includes bottomInset and its edge padding, so the container height minus that height is the free room above it. I cap the lift at that room and never let the room go below zero. With a container 600 pixels high, a button area of 500 and a snackbar area of 180, the lift is 100 instead of 180. Some overlap can remain there, but a partly covered button is better than one pushed outside the box.

I put the arithmetic in an internal top-level function that takes three IntSize values and returns pixels. It needs no composition, so it can be tested directly, and the layout code stays readable. The constructor and invoke keep their signatures, so no caller has to pass anything new.

Tests on that function should pin down the narrow case, where a snackbar height of 180 gives a lift of 180, and the wide case, which gives zero. They should also cover the exact boundary, where the widths add up to the container width and the lift is still zero, and one pixel less of container width, which brings the full lift. A snackbar height of zero, an unmeasured button and the short container complete the set. A UI test could then check that the button's lower edge is above the snackbar while a deletion is pending, and that it returns when the pending ids are empty.

A few comments need to follow the behaviour. The file header says that a single MutableState ties later layout passes to earlier ones, which stops being true once two measured sizes feed the button's position. The comment above the outer box says that canvasSize feeds only the anchor and radius, and it now also feeds the lift. The button's comment explains its position by bottomInset and edge padding alone, so it has to mention the lift as well.

@@ -3,7 +3,9 @@
  * then a click-catching layer and a circularly clipped overlay while a reveal value is above zero,
  * then a jump button, an undo-delete snackbar, an optional modal scrim and a bottom bar. The
  * bottom bar's measured height is written into bottomInset, and the other bottom-aligned children
- * pad by that value, so this one MutableState ties later layout passes to earlier ones. The reveal
+ * pad by that value, so this MutableState ties later layout passes to earlier ones. The measured
+ * sizes of the snackbar and the jump button do the same for the jump button's position: it moves
+ * up while a pending deletion shows a snackbar that would otherwise cover it. The reveal
  * is driven by effects keyed on the view model's visibility flag and a computed radius. Its centre
  * is the view model's window-space anchor, converted into this box's local coordinates.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.files.CircularRevealDraw
 import app.files.RevealRadius
@@ -52,6 +57,38 @@
 import view.component.messageViews.ChatArea
 import view.component.messageViews.IntSizeToDpUpdater
 import app.compose.providers.Dimens
+
+/**
+ * Returns how many pixels the jump button has to move up to clear the undo-delete snackbar, or 0
+ * when it can stay where it is.
+ *
+ * The snackbar is centred in the container and the button sits at its right edge. snackbarSlot is
+ * the snackbar with its item padding, but without the bottom inset and edge padding that both
+ * children share. Its height is therefore exactly the distance the button has to travel.
+ * jumpButtonSlot is the button with all of its padding, including the bottom inset.
+ */
+internal fun calculateJumpButtonLift(
+    container: IntSize,
+    snackbarSlot: IntSize,
+    jumpButtonSlot: IntSize
+): Int {
+    // There is nothing to clear until the snackbar has been measured with a height.
+    if (snackbarSlot.height == 0) return 0
+
+    // The snackbar ends at (container + snackbar) / 2 and the button starts at
+    // container - button. Multiplying out the division keeps the comparison in whole pixels.
+    // For example, widths of 1000 and 200 fit side by side in 2400 but not in 1080.
+    val fitsSideBySide =
+        snackbarSlot.width + 2 * jumpButtonSlot.width <= container.width
+    // A button that has not been measured yet is assumed to collide, so that in a narrow window
+    // it first appears above the snackbar instead of sliding out from under it.
+    val isButtonMeasured = jumpButtonSlot != IntSize.Zero
+    if (isButtonMeasured && fitsSideBySide) return 0
+
+    // In a very short container the button stops at the top edge, even if some overlap remains.
+    val roomAboveButton = (container.height - jumpButtonSlot.height).coerceAtLeast(0)
+    return snackbarSlot.height.coerceAtMost(roomAboveButton)
+}
 
 /**
  * Every input arrives through the constructor, and bottomInset is the only field this class writes
@@ -85,6 +122,11 @@
         val anchorOffset = viewModel.anchorOffset.value
         val canvasSize = remember { mutableStateOf(IntSize.Zero) }
         val canvasWindowPos = remember { mutableStateOf(Offset.Zero) }
+        // Last measured sizes of the undo-delete snackbar and the jump button. Together with
+        // canvasSize they decide how far the button moves up. The button's size keeps its last
+        // value while the button is hidden.
+        val snackbarSlotSize = remember { mutableStateOf(IntSize.Zero) }
+        val jumpButtonSlotSize = remember { mutableStateOf(IntSize.Zero) }
         // anchorOffset is in window coordinates, so subtracting the box's window position gives
         // the local centre. For example, an anchor at (300, 900) with the box at (0, 200) gives
         // (300, 700). Before the first positioning callback the position is Offset.Zero, so the
@@ -109,7 +151,8 @@
         }
 
         // These two modifiers update canvasWindowPos and canvasSize, which feed the anchor and
-        // radius above. A layout change therefore leads to a recomposition with new values.
+        // radius above. canvasSize also feeds the jump button's lift below. A layout change
+        // therefore leads to a recomposition with new values.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -191,11 +234,36 @@
                 }
             }
 
+            // Read from the pending delete ids on every recomposition. Both the jump button's
+            // lift and the snackbar below use this count.
+            val deleteMessagesInProgressCount = chatState.pendingDeleteMessageIds.size
+            // The count is checked as well as the measured size, so the button starts back down
+            // as soon as nothing is pending, even if the snackbar still takes up space.
+            val jumpButtonLiftTarget = if (deleteMessagesInProgressCount > 0) {
+                calculateJumpButtonLift(
+                    container = canvasSize.value,
+                    snackbarSlot = snackbarSlotSize.value,
+                    jumpButtonSlot = jumpButtonSlotSize.value
+                )
+            } else {
+                0
+            }
+            // Kept as a State and read only in the offset lambda below, so the animation places
+            // the button again on each frame without recomposing this body.
+            val jumpButtonLift = animateIntAsState(
+                targetValue = jumpButtonLiftTarget,
+                label = "jumpButtonLift"
+            )
+
             // "Jump to present" button
             scope.AnimatedVisibility(
                 visible = chatState.isChatListScrollable && !chatState.isUserAtEndOfList && chatState.messages.isNotEmpty(),
+                // The offset comes before onSizeChanged and the padding, so the measured size
+                // includes the padding but does not depend on the lift.
                 modifier = Modifier
                     .align(AbsoluteAlignment.BottomRight)
+                    .offset { IntOffset(x = 0, y = -jumpButtonLift.value) }
+                    .onSizeChanged { size: IntSize -> jumpButtonSlotSize.value = size }
                     .padding(bottom = bottomInset.value)
                     .padding(Dimens.edgePadding),
                 enter = fadeIn(),
@@ -203,24 +271,29 @@
             ) {
                 // Shown only when the list can scroll, the user is not at its end and there is at
                 // least one message. Its modifier stacks bottomInset and edge padding so the
-                // button sits above the bar.
+                // button sits above the bar, and the lift moves it above the snackbar when the
+                // two would overlap.
                 ComposeSlotLambda(0, onTextChange, chatState)
             }
 
             // Undo delete messages snackbar — pinned at the lowest point above the message input
             run {
-                // Read from the pending delete ids on every recomposition. The snackbar's offset
-                // adds edge padding to bottomInset.
-                val deleteMessagesInProgressCount = chatState.pendingDeleteMessageIds.size
                 val cancelDeleteMessages = remember(onTextChange) { DispatchAction(onTextChange, 23) }
-                undoDeleteMessagesSnackbar(
-                    inProgressCount = deleteMessagesInProgressCount,
-                    cancelDelete = cancelDeleteMessages,
+                // This box is always composed, so it reports a zero size when the snackbar emits
+                // nothing. Its offset adds edge padding to bottomInset, and the size is measured
+                // inside that padding because the jump button has the same space below it.
+                Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = bottomInset.value + Dimens.edgePadding)
-                        .padding(Dimens.itemPadding)
-                )
+                        .onSizeChanged { size: IntSize -> snackbarSlotSize.value = size }
+                ) {
+                    undoDeleteMessagesSnackbar(
+                        inProgressCount = deleteMessagesInProgressCount,
+                        cancelDelete = cancelDeleteMessages,
+                        modifier = Modifier.padding(Dimens.itemPadding)
+                    )
+                }
             }
 
             // Composed after the jump button and snackbar, so when shown it covers them. The
